The admin screen tests leave two gaps in chat input. Nothing checks that the sell-price prompt refuses a non-number the way the buy-price prompt does. Nothing checks that cancelling partway through adding a held item, after the buy price but before the sell price, leaves the category without a half-added item.

Today `adminItemScreenEditsTheItem` sends "cheap" only to button 11, the buy price, and checks for "Invalid price." Button 12, the sell price, is only fed "none". A sell prompt that quietly stored a bad value, or threw it away without a message, would still pass. Below that point the test asserts `sell-price` is -1. So I can send "cheap" to button 12 right after "none" and expect "Invalid price." The -1 must still hold, which also shows the refusal changed nothing. The test already runs an `edit` straight after a refused buy price, so this pattern works however the plugin ends a refused prompt.

The second gap is the two-step prompt from button 14 of the category screen. `adminCategoryScreenEditsTheCategory` only covers the happy path: "8", then "none", and the coal lands in `misc.items.2`. `cancelDropsThePendingInput` covers cancel only for the one-line name prompt. Cancel in the middle of a chain is where a plugin most easily goes wrong. It might save the item with just the buy price, or keep the session alive so the next chat line becomes the sell price. I want a separate test rather than stretching the category test, because that test goes on to depend on `misc.items.2` existing.

The new test gives the admin coal and opens the Misc edit screen with a shift-right-click on slot 16. It clicks 14, types "8", then "cancel". It expects "Input cancelled." and `misc.items.2` still null. Under the current happy path, "8" then "none" creates `misc.items.2` with material COAL. With cancel in between, nothing should be written. It then types "none" and expects the ordinary chat line "<Alex> none", with `misc.items.2` still null. That proves the session really ended and the line was not taken as the sell price.

I leave out any assertion about which screen is open after the cancel. The existing cancel test shows "Shop" after cancelling from inside Misc, but I am not sure the category prompt returns to the same place. The test pins only the stored data and the chat routing.

@@ -67,6 +67,9 @@
         assertTrue(told(alex).contains("Invalid price."));
         // "none" makes the item not sellable, which is stored as -1.
         edit(alex, 1, 12, "none");
+        // The sell price refuses a non-number too, and the -1 from "none" stays.
+        edit(alex, 1, 12, "cheap");
+        assertTrue(told(alex).contains("Invalid price."));
         // "|" splits lore lines; each line gets its colour codes translated.
         edit(alex, 1, 14, "Warm|&7Soft");
         ConfigurationSection bread = yml("misc.items.1");
@@ -188,6 +191,23 @@
     }
 
     @Test
+    void cancelWhileAddingAnItemAddsNothing() { // job 27
+        Player alex = admin();
+        alex.getInventory().addItem(new ItemStack(Material.COAL, 5));
+        click(alex, 16, ClickType.SHIFT_RIGHT);
+        click(alex, 14);
+        // The buy price is given, but cancelling at the sell price drops the whole item.
+        chat(alex, "8");
+        chat(alex, "cancel");
+        assertTrue(told(alex).contains("Input cancelled."));
+        assertNull(yml("misc.items.2"));
+        // The next line is ordinary chat, not the sell price.
+        chat(alex, "none");
+        assertTrue(told(alex).contains("<Alex> none"));
+        assertNull(yml("misc.items.2"));
+    }
+
+    @Test
     void leavingDropsInputSessionAndAdminMode() { // job 27
         Player alex = admin();
         click(alex, 16);
